The real-estate rules test mostly checks a screen's first answer. Nothing covers a retry on the feed while the phone is still offline, a retry or a search after every listing has been deleted, or an upload tapped again with a region chosen but no title. The test also says in comments that regaining the connection does not reload the feed, and that an empty title stops the upload before the region check, yet it asserts neither. Please cover these situations and pin both statements, so that a regression on a second attempt is caught. Keep every existing check.

The present cases follow one short path per screen. The feed is opened offline, goes online, is retried once and lists three rows. The upload form is tapped with an empty title and then with the title "Flat" and no region. The search runs once with `zoneId` "2". Each path ends at its first expected answer, so a pane that fails to come back, or a refusal that works only the first time, passes unnoticed.

Two claims also stand only as comments. After `StandIns.setOnline(true)` the feed supposedly stays on its no-internet pane until the button is tapped, but the next line taps the button at once. If the feed started reloading by itself, `rows` would still find three rows. I assert that the pane is still visible between those two steps. After the rows arrive, I wait for the pane to disappear, because a full list with the pane still visible would satisfy the present lines too. I use a wait there, since the order in which the screen fills the list and hides the pane is not something this test should fix.

The second claim is about the upload. With an empty title, the present lines check `title.error` and nothing else. A form that set the error and also raised the region toast would pass, although the comment says it stops before any region check. I compare the latest toast with `txt_please_choose_region` right after the first tap and require them to differ. Comparing against that one text is better than demanding no toast at all, because some unrelated toast would not contradict the rule. When no toast has been shown, the latest text is null, which also differs.

The offline retry deserves a case of its own. The feed is opened offline, the button is tapped while it is still offline, and the no-internet pane has to be there afterwards with the no-data pane hidden. This distinction matters to a user, because "no data" on a dead connection would claim that there are no listings. The wait can be satisfied immediately if the pane never leaves the screen, so it does not prove that a reload was attempted. It does prove that the tap does not leave the user without the pane.

The same feed then goes on to an emptied table. I remove every listing while the phone is offline, restore the connection and tap again. The retry must end on `ll_no_data` with `fl_no_internet_connection` gone, and I put both conditions in one wait so that a passing state needs both at once. The present lines reach the no-data pane only through a freshly opened feed, never through the button, so a retry that handled only a non-empty answer would go unseen.

For the upload I add a third tap, with the region at position 1 and the title set back to "". The test already waits until the region adapter has a count of 4, so position 1 is valid. Under the present lines the only empty-title tap happens with no region chosen, so this combination is never tried. Under the new lines it must give `txt_error_product_name` again. I set `title.error` to null just before the tap, because otherwise the error from the first tap might still be there and the assertion would prove nothing. The final count of three listings then covers all three taps, and its comment has to say so.

I stop short of a tap with both a title and a region. What the form demands next, such as a price or a photo, probably depends on further checks in the upload screen, and guessing their order here would make the test fragile.

The search gets a second run with `zoneId` "0" instead of "2", after the listings are removed. The comment treats 0 as a filter left open, so this is a wider search than the first one. The first search is empty because the listings do not match it, while the second is empty because there are none, and both must end on `fl_no_data_common`. I copy the map before changing the zone, because the first intent holds a reference to the original and should not see it altered.

Emptying the table now happens in three tests, so the locked removal moves into a small private function, and its comment about the store's lock moves with it. Repeating the `synchronized` line would also work, but a later copy could easily forget the lock. I keep the function in this class, because it concerns only the `realEstates` table.

No production behaviour changes here, and every present assertion stays. If one of the new checks fails, the screen has to be looked at first, because each check states either a rule the comments already claim or the same pane reached by a second route. The header comment lists what the class covers, so it needs to mention the second attempts as well.

@@ -2,7 +2,9 @@
  * Checks the real-estate screens' fallback panes and upload refusals. It covers the feed's
  * no-internet pane and its retry, the detail's server-error pane for an unknown id, the no-data
  * panes for an empty table and for a search with no match, and the upload form's title and region
- * checks. Each test starts with StandIns.start and logIn and opens screens with the shared open
+ * checks. It also covers second attempts: a retry while still offline, a retry or a search once
+ * every listing is gone, and an upload tapped again after a refusal.
+ * Each test starts with StandIns.start and logIn and opens screens with the shared open
  * helper against the BackendServer store.
  */
 package com.valvolia.akoneya.ui.activity.lifestyle.realestate
@@ -21,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +52,10 @@
         val feed = open(RealEstateActivity::class.java)
         StandIns.waitFor("the no-internet pane") { shown(feed, R.id.fl_no_internet_connection) }
         StandIns.setOnline(true)
+        assertTrue(shown(feed, R.id.fl_no_internet_connection))
         feed.findViewById<View>(R.id.btn_try_again).performClick()
         rows(feed.findViewById(R.id.rv_real_estate_list), 3)
+        StandIns.waitFor("the no-internet pane to go") { !shown(feed, R.id.fl_no_internet_connection) }
 
         // No listing has id 99, so the detail shows the server-error pane and hides its
         // swipe-refresh content.
@@ -57,10 +63,29 @@
         StandIns.waitFor("the server error pane") { shown(missing, R.id.ll_server_error) }
         assertFalse(shown(missing, R.id.srl_real_estate_item_detail))
 
-        // Holds the store's lock while removing every row, so the next feed loads an empty table.
-        synchronized(BackendServer.store) { BackendServer.store["realEstates"].remove { true } }
+        // A feed opened after the last listing is gone loads an empty table.
+        removeEveryListing()
         val empty = open(RealEstateActivity::class.java)
         StandIns.waitFor("the no-data pane") { shown(empty, R.id.ll_no_data) }
+    }
+
+    @Test
+    fun tryAgainStaysOfflineWithoutAConnectionAndThenShowsAnEmptiedTable() {
+        StandIns.setOnline(false)
+        val feed = open(RealEstateActivity::class.java)
+        StandIns.waitFor("the no-internet pane") { shown(feed, R.id.fl_no_internet_connection) }
+        // Still offline, the retry ends on the same pane and does not claim that there is no data.
+        feed.findViewById<View>(R.id.btn_try_again).performClick()
+        StandIns.waitFor("the no-internet pane after an offline retry") { shown(feed, R.id.fl_no_internet_connection) }
+        assertFalse(shown(feed, R.id.ll_no_data))
+
+        // The listings go before the connection returns, so the next retry swaps one pane for the other.
+        removeEveryListing()
+        StandIns.setOnline(true)
+        feed.findViewById<View>(R.id.btn_try_again).performClick()
+        StandIns.waitFor("the no-data pane in place of the no-internet pane") {
+            shown(feed, R.id.ll_no_data) && !shown(feed, R.id.fl_no_internet_connection)
+        }
     }
 
     @Test
@@ -72,11 +97,19 @@
         upload.findViewById<View>(R.id.btn_real_estate_upload).performClick()
         // With an empty title the upload stops at the field's error, before any region check.
         assertEquals(app.getString(R.string.txt_error_product_name), title.error)
+        assertNotEquals(app.getString(R.string.txt_please_choose_region), ShadowToast.getTextOfLatestToast())
         title.setText("Flat")
         upload.findViewById<View>(R.id.btn_real_estate_upload).performClick()
         // Once a title is given but no region is chosen, the refusal comes as a toast instead.
         assertEquals(app.getString(R.string.txt_please_choose_region), ShadowToast.getTextOfLatestToast())
-        // The table still holds its three seeded listings, so neither tap posted anything.
+        // A chosen region does not make up for a missing title. The error is cleared first, so the
+        // one found afterwards comes from this tap.
+        region.setSelection(1)
+        title.setText("")
+        title.error = null
+        upload.findViewById<View>(R.id.btn_real_estate_upload).performClick()
+        assertEquals(app.getString(R.string.txt_error_product_name), title.error)
+        // The table still holds its three seeded listings, so none of the three taps posted anything.
         assertEquals(3, synchronized(BackendServer.store) { BackendServer.store["realEstates"].all().size })
     }
 
@@ -90,5 +123,18 @@
         val result = open(RealEstateSearchResultActivity::class.java,
             Intent(app, RealEstateSearchResultActivity::class.java).putExtra("real_estate_search", map))
         StandIns.waitFor("the no-data pane") { shown(result, R.id.fl_no_data_common) }
+
+        // Zone 0 leaves the zone open, but once every listing is gone that search is empty as well.
+        // The map is copied because the first intent still holds it.
+        removeEveryListing()
+        val anyZone = HashMap(map).apply { put("zoneId", "0") }
+        val emptied = open(RealEstateSearchResultActivity::class.java,
+            Intent(app, RealEstateSearchResultActivity::class.java).putExtra("real_estate_search", anyZone))
+        StandIns.waitFor("the no-data pane on an emptied table") { shown(emptied, R.id.fl_no_data_common) }
+    }
+
+    /** Holds the store's lock while removing every listing, so the next load gets an empty table. */
+    private fun removeEveryListing() {
+        synchronized(BackendServer.store) { BackendServer.store["realEstates"].remove { true } }
     }
 }
